A caller of XCustomDialog can supply a cancel() callback, but nothing ever calls it. Pressing the cancel button, pressing back or touching outside just closes the dialog, so the caller never learns that the user backed out. Reusing a dialog is also unsafe: showing it again with a null callback leaves the previous callback in force, and confirming then runs an old action. Each showing should report only to the callback given for it. Every user cancellation should reach cancel() once, after the dialog closes. Confirming with a callback, and plain dismiss(), should behave as today.

The callback interface offers cancel() next to confirm(), and an implementer who overrides it reasonably expects it to run. Today it cannot: the click listener's branch for R.id.cancel calls dismiss() and stops there, and the interface's own comment says that the class calls only confirm(). A caller who wants to restore a switch or release something when the user declines gets silence, with no error to explain why.

The second fault is in how the callback is stored. Both showDialog overloads assign mICustomDialogEvent only when the argument is non-null, so a null argument leaves the field as it was. On a fresh dialog that is harmless, because the field starts out null. On a reused one it means that an action belonging to an earlier question is still armed while a new question is on screen. The field comment describes this, but I read it as a trap rather than a feature, since a caller passing null is most naturally saying that no report is wanted.

These belong together because they are one contract: a showing has one callback, and that callback hears how the user answered. If I made cancel() work and left the null handling alone, the stale callback would start receiving cancellations as well as confirmations, which would widen the second fault.

The tempting small fix for cancellation is to call mICustomDialogEvent.cancel() straight from the cancel button's branch. That covers only one of the ways a user backs out. On Android the back key and a touch outside a cancelable dialog do not go through this click listener; the platform's Dialog routes them to its own cancel() method. A caller would then be told about some cancellations and not others, which is harder to reason about than being told about none.

So I want the report to live in an override of the dialog's cancel(), with the cancel button calling cancel() where it now calls dismiss(). All the user's routes then meet in one method. The platform implementation of cancel() ends by calling dismiss(), so the button still closes the dialog through the same door. BaseDialog is presumably an ordinary Dialog subclass that leaves cancel() open to overriding; that deserves a quick check, along with whether it treats back presses in some way of its own.

The other candidate is registering an OnCancelListener internally. I reject it because a dialog holds only a single such listener. Claiming the slot here would displace one that somebody else has set, or a later setOnCancelListener call would silently remove ours. Overriding the method and calling super.cancel() leaves that slot alone. It does have one consequence: pressing the cancel button now also triggers a registered cancel listener, where the bare dismiss() did not. I think that is right, since the press is a cancellation, but it is a difference a caller could notice.

Order matters. On confirm the dialog is dismissed first and the callback runs afterwards, and I want cancellation to match, so that a callback may open another dialog or show this one again without fighting a window that is still up. The override therefore picks up the callback before calling super.cancel() and invokes it after. Holding it in a local also means that if something during closing installs a new callback, the cancellation still goes to the one that was in force when the user backed out.

cancel() is public, so code can call it when nothing is on screen, including from inside a confirm() callback, where the dialog has already been dismissed. Reporting then would tell the caller that the user both confirmed and cancelled. The override takes the callback only if isShowing() is true on entry, so a call on a closed dialog, or a second call in a row, reports nothing. A direct dismiss() never passes through cancel() and stays silent, which suits code that closes the dialog for its own reasons, such as a screen going away.

For storage, I make the assignment unconditional in the overload that takes only the callback and let the one with a content string delegate to it. The two bodies are already the same, and keeping two copies of the rule invites them to drift apart. The content string remains unused, as now; giving it a meaning is a separate question, because nothing here says which view should display it.

Two traces show the difference. Call showDialog(a) and tap cancel: today the listener runs dismiss() and a.cancel() is called zero times; afterwards cancel() sees the dialog showing, closes it and calls a.cancel() once. Now call showDialog(a), close the dialog, call showDialog(null) and tap confirm: today the field still holds a, so a.confirm() runs for a question it was never attached to; afterwards the field is null and the tap only dismisses.

Existing use should be safe. UserSystemSettingsActivity builds a dialog with newInstance and passes a new anonymous callback in the same chain, so the null case does not touch it. If that callback overrides cancel(), its body will begin to run, which is presumably why it would have been written; it probably overrides only confirm(), in which case the empty default absorbs the call. Code that calls show() directly to reopen a dialog keeps the last callback, because I deliberately do not clear the field after reporting.

Tests should pin one cancel() call for each of the button, the back key and an outside touch, with the dialog no longer showing when it arrives. They should also check that confirm yields one confirm() and no cancel(), that dismiss() yields neither, that cancel() on a closed dialog is silent, and that null replaces an earlier callback through both overloads. Several comments describe the old behaviour and need correcting alongside, including the opening one, which says cancel only dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows a modal dialog whose content is a caller-supplied layout with a confirm and a cancel
  * button. newInstance inflates the layout, gives the view with id root a rounded background, and
- * wires both buttons to one shared click listener. showDialog stores the callback and shows the
- * dialog. Confirm dismisses the dialog and then calls the callback's confirm(); cancel only
- * dismisses.
+ * wires both buttons to one shared click listener. showDialog stores the callback, replacing the
+ * one from any earlier call, and shows the dialog. Confirm dismisses the dialog and then calls the
+ * callback's confirm(). The cancel button, the back key and a touch outside the dialog dismiss it
+ * and then call the callback's cancel(). A plain dismiss() reports nothing.
  */
 package com.telvalix.shrmt.common.widget;
 
@@ -22,8 +23,9 @@
 public class XCustomDialog extends BaseDialog {
 
     /**
-     * Set only by showDialog with a non-null argument, so passing null keeps the callback from an
-     * earlier call.
+     * The callback that hears how the user answers, or null when the caller wants no report. Every
+     * showDialog call replaces it, also with null, so a callback never answers for a later
+     * showDialog call.
      */
     private ICustomDialogEvent mICustomDialogEvent;
 
@@ -56,6 +58,26 @@
 
     }
 
+    /**
+     * Every way in which the user backs out ends here: the cancel button calls it directly, and the
+     * platform calls it for the back key and for a touch outside a cancelable dialog. Overriding it
+     * leaves the single OnCancelListener slot of the dialog free for others.
+     *
+     * The callback runs after the dialog is dismissed, as it does on confirm. It is picked up
+     * before closing, and only while the dialog is showing, so cancelling a closed dialog reports
+     * nothing.
+     */
+    @Override
+    public void cancel() {
+        ICustomDialogEvent event = isShowing() ? mICustomDialogEvent : null;
+
+        super.cancel();
+
+        if (event != null) {
+            event.cancel();
+        }
+    }
+
     private void init(@NonNull Context context, @LayoutRes int layoutRes) {
         View view = LayoutInflater.from(context).inflate(layoutRes, null, false);
         setContentView(view);
@@ -76,20 +98,16 @@
      * Behaves the same as the overload without content.
      */
     public void showDialog(String content, ICustomDialogEvent _iCustomDialogEvent) {
-
-
-        if (_iCustomDialogEvent != null) {
-            this.mICustomDialogEvent = _iCustomDialogEvent;
-        }
-
-        show();
+        showDialog(_iCustomDialogEvent);
     }
 
+    /**
+     * Shows the dialog and reports the user's answer to the given callback only. Null means that
+     * nobody is told, even if an earlier call passed a callback.
+     */
     public void showDialog(ICustomDialogEvent _iCustomDialogEvent) {
 
-        if (_iCustomDialogEvent != null) {
-            this.mICustomDialogEvent = _iCustomDialogEvent;
-        }
+        this.mICustomDialogEvent = _iCustomDialogEvent;
 
         show();
     }
@@ -99,7 +117,8 @@
     }
 
     /**
-     * Shared by both buttons, which it tells apart by view id. On confirm the dialog is dismissed
+     * Shared by both buttons, which it tells apart by view id. The cancel button goes through the
+     * dialog's cancel(), which also reports to the callback. On confirm the dialog is dismissed
      * before the callback runs.
      */
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
@@ -108,7 +127,7 @@
 
             int i = v.getId();
             if (i == R.id.cancel) {
-                dismiss();
+                cancel();
             } else if (i == R.id.confirm) {
                 dismiss();
 
@@ -120,19 +139,29 @@
     };
 
     /**
-     * Every method has an empty default, so implementers override only what they need; this class
-     * calls only confirm().
+     * Hears how the user answers the dialog. Every method has an empty default, so implementers
+     * override only what they need. Closing the dialog with a plain dismiss() calls none of them.
      */
     public interface ICustomDialogEvent {
 
+        /**
+         * The confirm button was pressed; the dialog is already dismissed.
+         */
         default void confirm() {
 
         }
 
+        /**
+         * Not called by this class.
+         */
         default void confirm(String content) {
 
         }
 
+        /**
+         * The user backed out by the cancel button, the back key or a touch outside; the dialog is
+         * already dismissed.
+         */
         default void cancel() {
 
         }
